Let callers call off a game launch that is in progress

Once a game launch has been requested, nothing outside the dispatcher can stop it. If the game is not cached, the launch waits for the game list, and when the list arrives the game starts even if the user has backed out in the meantime. A flow that has already started can only be cancelled by launching another game.

Add a public `cancelDispatch()` that abandons whatever is under way, whether waiting for the list or already started. Launches requested afterwards must work normally, and callers who never use it should notice no difference.

The dispatcher can have a launch under way in two forms. One is a started MatchGameFlow, held in matchFlow. The other is a lookup by id that missed the cache and is waiting for the list from GameListManager. The field comment says the flow is kept so the next dispatchGame can mark it cancelled, so the only way to stop a flow is to start another. A waiting lookup is held nowhere at all: once subscribe is called, the only thing in the callback's opening lines that can stop it is activity.isFinishing().

That check is too narrow for a user who changes their mind. Someone can dismiss a loading prompt and stay on the same screen, in which case the activity is not finishing and the late answer goes on to launch the game. So cancelDispatch() has to deal with both forms. Marking only matchFlow would leave the waiting lookup free to start a fresh flow a moment later, which is the more surprising of the two cases.

For the lookup, the obvious tool is the Disposable that subscribe returns. I decide against it. A single field would remember only the latest lookup, so with two waiting the older one would escape the cancel unless a new request also displaced it, and that changes what existing callers get. Collecting every Disposable avoids this, but this object is a process-wide singleton, and finished subscriptions would probably keep their callbacks, and through them their activities, alive until someone cleared the collection.

A plain counter does the job with less. cancelCount goes up by one on each cancelDispatch(). Each lookup copies the value into a final local before it subscribes, and the callback compares that copy with the field before doing anything else that matters. Every lookup begun before the cancel sees a mismatch and returns, however many there are, and every lookup begun afterwards carries the new value and passes. The price is that the list request itself runs to its end and only its answer is ignored, which seems acceptable since the list is probably useful to other callers anyway.

Take gameId 12, not cached, with cancelCount at 0. Today the list arrives, the activity is not finishing, and game 12 is launched if the list contains it. With the counter, the lookup records 0, cancelDispatch() moves the field to 1, and when the list arrives 0 differs from 1, so accept returns and nothing starts. If the user then asks for game 12 again, the new lookup records 1, finds 1 on arrival and goes ahead. With no cancel at all, both values stay 0 and the callback reaches the isFinishing check exactly as it does now.

For a started flow, cancelDispatch() calls markCancelled() and then sets matchFlow to null. Clearing the reference means the same flow is not marked a second time by a later cancel or dispatch, and the singleton stops holding on to it. With nothing under way, the call only bumps the counter, so it is safe to make at any time. How far markCancelled() reaches once the match screen is open is decided in MatchGameFlow; I expect it only stops the steps before that, and this still has to be checked, so the method comment promises no more than the marking.

Two limits are worth stating. The cancel is global, so a screen that calls it as it goes away could stop a launch that another screen has just requested; the method comment says so. The counter is also a plain int, like the unsynchronised matchFlow beside it, which relies on dispatches, cancels and list answers all happening on one thread, presumably the main one. The header and field comments also need new wording, since the next dispatch is no longer the only thing that cancels a flow.

A test should hold back the list, cancel, release the list and check that no flow starts, then do the same with two lookups waiting. It should also check that a dispatch made after a cancel still launches, that cancelling a started flow marks it exactly once even when another game follows, and that cancelling while idle does no harm.

@@ -3,6 +3,7 @@
  * dispatchGameById then finds the Game in HallInfoManager's in-memory cache, or else in the list
  * from GameListManager. dispatchGame builds and starts a MatchGameFlow. Only the last flow is
  * tracked, and each new dispatch marks the previous flow cancelled before replacing it.
+ * cancelDispatch abandons the tracked flow and every list lookup still waiting for its answer.
  */
 package com.dallevex.omhcg.manager;
 
@@ -34,9 +35,15 @@
      */
     private static GameDispatcher instance;
     /**
-     * The most recently started flow, kept so the next dispatchGame can mark it cancelled.
+     * The most recently started flow, kept so the next dispatchGame or cancelDispatch can mark it
+     * cancelled. Null before the first flow and after cancelDispatch.
      */
     private MatchGameFlow matchFlow;
+    /**
+     * Number of cancelDispatch calls so far. A list lookup remembers the value it started with and
+     * gives up if the value has moved on by the time the list arrives.
+     */
+    private int cancelCount;
 
     public static GameDispatcher getInstance() {
         if (instance == null) {
@@ -104,13 +111,19 @@
 
             // Fallback when the game is not cached. The list arrives asynchronously, so the
             // activity is checked for finishing before use, and if no game has the id nothing is
-            // started.
+            // started. Nothing is started either if cancelDispatch is called before the list is
+            // there.
+            final int cancelCountAtStart = cancelCount;
             GameListManager.getInstance().getGames()
                     .subscribe(new Consumer<List<Game>>() {
                                    @Override
                                    public void accept(List<Game> games) throws Exception {
 
                                        LogUtils.tag("GameDispatcher").i("dispatchGame");
+                                       // The launch was called off while the list was loading.
+                                       if (cancelCountAtStart != cancelCount) {
+                                           return;
+                                       }
                                        if (activity.isFinishing()) {
                                            return;
                                        }
@@ -167,5 +180,23 @@
         }
     }
 
+    /**
+     * <pre>
+     * 取消正在进行的游戏派发
+     * </pre>
+     * Lookups still waiting for the game list will start nothing, and the last started flow is
+     * marked cancelled. This applies to whichever activity asked for the launch. Does nothing
+     * when no launch is under way, and later dispatches are not affected.
+     */
+    public void cancelDispatch() {
+        // Outdates every lookup that is still waiting, not only the latest one.
+        cancelCount++;
+
+        if (matchFlow != null) {
+            matchFlow.markCancelled();
+            matchFlow = null;
+        }
+    }
+
 
 }
